The points shown in the side menu are inconsistent and go stale. A server reply of "[]" is shown as 0, but the same "[]" read from the stored preferences is shown raw as "积分：[]". Points fetched from the server are never saved, so each resume first shows the old login-time value, and after a failed refresh that old value stays. A refresh is also sent when no mobile number is stored.

The points should read the same from either source. The latest server value should be kept in the "user" preferences under Integral, but only for the account it was fetched for. No lookup should be sent without a number.

Today `onResume` calls `shuaxin()` and then fills `zhanghao` and `jifen` from the "user" preferences. The points text is built there as "积分：" plus whatever string is stored under Integral. `shuaxin()` posts the stored mobile to `ServiceAddress.jifen`. In `onSuccess` it parses the body and shows "积分：0" when Integral equals "[]", and "积分：" plus the value otherwise. Nothing in the class ever writes to `preferences`, and the field comment says so.

That leaves three weaknesses that all come from this file's own job.

The first is the "[]" rule. It is applied only on the server path. Whatever stored Integral in the preferences probably got it from the same backend, so "[]" can sit there as well. With a cached "[]", `onResume` shows "积分：[]" until a reply arrives. If the reply never arrives, because `onFailure` only calls the base handler, "积分：[]" stays on screen. With a server "[]", the same state reads "积分：0". The same data is shown two ways depending on where it came from.

The second is that a fresh value is thrown away. Suppose login stored "80" and the server now answers {"Integral":"120"}. The current code shows "积分：120" for this visit. The preference still says "80", though, so every later resume first paints "积分：80". If the refresh then fails, "积分：80" is what the user keeps seeing, even though the app already knew better.

The third is that `shuaxin()` sends `mobile=""` when nothing is stored. The server has nothing to look up. The reply is at best an error body that lands in the `JSONException` catch and gets printed.

I want one display rule used by both paths. A small private method in this fragment will take the Integral string and set `jifen`: "积分：0" for "[]", and "积分：" plus the value for anything else. This is exactly today's server rule, now also applied to the cached value. I keep the rule as narrow as it is today. An empty string still shows "积分：" rather than being turned into 0, because nothing in the file says what an empty value means, and I do not want to invent a meaning.

I could instead normalise the value before storing it, saving "0" instead of "[]". I keep the raw server string instead. Other screens probably read Integral from the same preferences, and they expect whatever shape login stores. Saving the raw string keeps the stored format exactly as it is today, and the display rule takes care of "[]" on the way out.

The write-back goes in `onSuccess` after a successful parse. It uses `preferences.edit().putString("Integral", integral).commit()`. `commit()` is available on every API level this support-library fragment can run on. For one small key, its synchronous write is no concern.

Writing back brings in a case that read-only code never had. A reply can arrive after the stored mobile has changed, for example after a logout and a login with another number while the request was in flight. Saving then would put one account's points under another account's number. So `shuaxin()` captures the mobile in a final local before sending. `onSuccess` shows and saves the value only if the preferences still hold that same mobile. A reply for an earlier account is parsed and logged but does nothing else.

The captured local also gives the early return. When the stored mobile is empty, `shuaxin()` returns before building `RequestParams`, and the cached points stay as `onResume` painted them. The params still carry the key "mobile" with the stored value. The request the server sees is unchanged whenever it is sent at all.

Next is the order in `onResume`. The current comment notes that the request goes out before the cached text is written. That works only because the success callback is probably delivered later on the main thread. I will paint the cached mobile and points first and call `shuaxin()` last. Then the server value always lands on top of the cached one, whatever way the handler delivers, and the comment can say that without hedging.

The error handling in `onSuccess` stays the same in spirit. `getString("Integral")` now runs once into a local before anything is shown or saved. A missing key or a non-JSON body still throws `JSONException` before the display or the write, and the exception is still only printed. The earlier text and the stored value both survive. `LogUtils.showLog("刷新结果：", content)` still runs after the try block as before. `onFailure` still only calls the base handler. I will extend its comment to say that the stored value is also left alone.

Three comments become false and need mending. The header says the fragment reads points from the preferences, and it now also writes them. The field comment says the class never writes the preferences back, and it now writes Integral under the mobile check. The `onResume` comment describes the old order. The "[]" explanation moves from the inline comment in `onSuccess` to the new display method's comment, since that is where the rule now lives.

Some things do not change. `onActivityResult`, the menu listener, `onCreateView` and `onActivityCreated` are untouched. Mobile is never written, and no key or request parameter is renamed.

Three examples show the new behaviour. A cached "[]" with an unreachable server now shows "积分：0" instead of "积分：[]". A stored "80" with a reply of {"Integral":"120"} shows "积分：120" and leaves "120" in the preferences, so the next resume starts at "积分：120". A stored mobile of "" sends no request, and the screen shows the cached Integral through the same display rule.

A test should pin down four things. "[]" from either source renders as "积分：0". A successful reply stores the raw string under Integral. A reply arriving after the stored mobile changed neither updates `jifen` nor the preferences. An empty mobile leads to no `client.post` at all.

@@ -1,9 +1,10 @@
 /*
  * Side-menu fragment that shows the stored mobile number and points from the "user" preferences
- * and refreshes the points from the server on each resume. Four menu rows open the order, message,
- * share and settings screens. Views and the client are created in onCreateView, and listeners are
- * attached in onActivityCreated, which runs after it. onResume relies on both. Returning from
- * settings with result code 333 starts login and ends the process.
+ * and refreshes the points from the server on each resume. Refreshed points are written back to
+ * the preferences so the next resume starts from the latest known value. Four menu rows open the
+ * order, message, share and settings screens. Views and the client are created in onCreateView,
+ * and listeners are attached in onActivityCreated, which runs after it. onResume relies on both.
+ * Returning from settings with result code 333 starts login and ends the process.
  */
 package com.example.slidingmenu.fragment;
 
@@ -36,8 +37,8 @@
 public class LeftFragment extends Fragment {
 
 	/**
-	 * The "user" preferences supply mobile and Integral. This class only reads them and never
-	 * writes them back.
+	 * The "user" preferences supply mobile and Integral. This class never writes mobile, and
+	 * writes Integral only with a value the server returned for the mobile that is still stored.
 	 */
 	private SharedPreferences preferences;
 	private LinearLayout wodedingdan;
@@ -67,11 +68,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The request is sent before the cached values are written. A success callback that runs
-		// after this replaces the points text with the server value.
+		// The cached values are shown first and the request is sent afterwards, so a success
+		// callback always replaces the cached points with the server value and never the reverse.
+		zhanghao.setText(preferences.getString("mobile", ""));
+		xianshiJifen(preferences.getString("Integral", ""));
 		shuaxin();
-		zhanghao.setText(preferences.getString("mobile", ""));
-		jifen.setText("积分：" + preferences.getString("Integral", ""));
 	}
 
 	@Override
@@ -140,11 +141,27 @@
 		}
 	}
 
+	/**
+	 * Shows points in the side menu. An Integral value of "[]" means no points and is shown as 0,
+	 * whether it comes from the preferences or from the server. Any other value is shown as it is.
+	 */
+	private void xianshiJifen(String integral) {
+		if (integral.equals("[]")) {
+			jifen.setText("积分：0");
+		} else {
+			jifen.setText("积分：" + integral);
+		}
+	}
+
 	private void shuaxin() {
+		// The server looks up points by the cached mobile number. Without one there is nothing
+		// to look up, so no request is sent and the cached points stay on screen.
+		final String mobile = preferences.getString("mobile", "");
+		if (mobile.length() == 0) {
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// The server looks up points by the cached mobile number, which is empty when none was
-		// stored.
-		params.put("mobile", preferences.getString("mobile", ""));
+		params.put("mobile", mobile);
 		client.post(ServiceAddress.jifen, params,
 				new AsyncHttpResponseHandler(getActivity()) {
 					@Override
@@ -153,17 +170,19 @@
 
 						try {
 							JSONObject jsonObject = new JSONObject(content);
-
-							// An Integral value of "[]" is shown as 0, and any other value is
-							// shown as it is. A missing key or a non-JSON body throws
-							// JSONException, which is only printed, so the earlier text stays.
-							if (jsonObject.getString("Integral")
-									.equals("[]")) {
-
-								jifen.setText("积分：0");
-							} else {
-								jifen.setText("积分："
-										+ jsonObject.getString("Integral"));
+							// A missing key or a non-JSON body throws JSONException here,
+							// which is only printed, so the earlier text and the stored
+							// value both stay.
+							String integral = jsonObject.getString("Integral");
+
+							// A reply for a mobile number that is no longer stored belongs to
+							// another account, so it is neither shown nor saved.
+							if (mobile.equals(preferences.getString("mobile", ""))) {
+								xianshiJifen(integral);
+								// The raw server value is stored, so the stored format stays
+								// the same and "[]" is turned into 0 only when shown.
+								preferences.edit().putString("Integral", integral)
+										.commit();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -174,7 +193,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// Failures reach only the base handler, so the cached points stay on
-						// screen.
+						// screen and the stored value is left as it is.
 						super.onFailure(error, content);
 					}
 
